Clearing a section resets only the editors in its ordered editor list. An editor that the section still holds under a property key, but that is missing from that list at that moment, keeps its old content. It can then show a stale value when it is used again.

Clearing should reset every editor the section holds when the call starts, each exactly once, even if it is recorded in several places. Listed editors should go first, in list order, and the others should follow the section's property key order where they have one. The section's lists and maps must keep their entries.

The section records its editors twice: `getEditors` hands out an ordered list and `getEditorMap` hands out a map from property key to editor. Both are live collections that callers fill for themselves, so nothing in this class forces them to agree. `clear` is the one operation here that has to speak for all the editors, and at present it walks `editors` by index and never looks at `editorMap`.

That matters because of how the two are used. The property table looks an editor up in the map by property key, stores editors there, and separately adds editors to the list. It also empties the section's title list at some point, which suggests that the ordered lists are rebuilt per layout while the maps work as a cache. I infer that the editor list is probably emptied in the same way, and that still has to be checked in the table.

If so, the gap is easy to reach. An editor is created for a property, goes into both collections, and later the list is rebuilt without that property. The editor stays in the map with whatever content it was last given. A `clear` at that point passes it by, and a later lookup by key hands back an editor that still carries the old content. Even if the table never does this, the class comment promises that every editor is reset, and the code does not keep that promise.

A concrete case: the list holds A, the property keys are `a` and `b`, and the map holds A under `a` and B under `b`. Under the present lines the loop runs once, A receives `updateEditorContent(null, null, null)`, and B receives nothing. Under the new lines A is taken from the list, `a` leads to A again and is ignored, `b` leads to B, and both A and B are reset.

The shortest answer would be to walk the map instead of the list. I don't want that, because it only swaps one gap for another: callers can add to the list without touching the map, and a key that is assigned a second editor drops the first from the map while the list may still hold it. Today such a listed editor is reset, and it has to stay so. The union of both collections is the only set that matches what the section holds.

Running the old loop and then a second loop over the map would cover the union, but every editor in both places would be reset twice. In the normal case that is nearly all of them. `updateEditorContent` belongs to the editor classes and may well rebuild controls or notify listeners, so I would rather not double that work. Gathering the distinct editors first and then resetting them keeps it to one call each.

For telling editors apart I use object identity, through a set built on `IdentityHashMap`. What has to be emptied is a particular editor instance with its own content. If some editor class ever defined equality by property or value, an ordinary hash set could treat two instances as one and leave the second stale, which is the very fault I am fixing. Identity leaves no room for that.

Order deserves some care too. The listed editors come first and in list order, so a section whose list is complete and free of repeats is reset in the same sequence as today. For editors found only in the map, plain iteration over a `HashMap` gives no dependable sequence. So I go through `propertyKeys` first and look each key up, which gives those editors the order in which the section's properties are recorded.

As an example of that order, take keys `a`, `b`, `c`, a list holding C then A, and a map with A, B and C under their own keys. The present loop resets C and then A, and leaves B alone. The new code collects C and A from the list, finds A already taken under `a`, adds B under `b`, finds C already taken under `c`, and so resets C, A, B.

The key list is filled by callers as well, so it cannot be trusted to name every map entry. After the keyed pass I therefore go over `editorMap.values()` and take whatever is left. An editor stored under a key that was never recorded is still reset; only its position among other such leftovers is unspecified. A key recorded twice does no harm, since the second lookup returns an editor that has already been taken.

A recorded key may have no editor yet, in which case `get` returns null. That is an ordinary state for the map, so the mapped side skips null. I deliberately leave the listed side without such a check: a null element in `editors` fails today when the loop reaches it, and with the gathered list it still fails at that same point, after the editors before it have been reset. Hiding that would be a separate decision.

Gathering first has a second effect. The present loop rereads `editors.size()` and `editors.get(i)` while editors are being reset. If a reset led some listener to remove the current entry from the list, the next editor would slide into its index and be skipped. With the set fixed at the start, such a change can no longer cause a miss, and the map is not being iterated while foreign code runs. The other side of this is that an editor added during the reset is left alone.

One behaviour shifts for a caller with repeats: an instance listed twice is reset twice today and once afterwards. Since every reset passes the same three nulls, I expect the end state to be the same. Neither collection is modified by the gathering, so the lists and maps keep their entries as the comment on `clear` already says. The signatures of `clear` and the getters stay as they are, so the table needs no adjustment.

The comments should carry the relationship, because the fault comes from assuming that list and map match. I put a short note on `getEditors`, `getEditorMap` and `getPropertyKeys` about what each contributes to clearing, and reword the class comment and the one on `clear`. Tests should use a recording editor and pin down four things: a map-only editor is reset, an editor in both places is reset once, the C, A, B sequence above holds, and all collections have the same entries afterwards.

@@ -3,15 +3,19 @@
  * nodes are kept both as ordered lists and as maps, alongside a list of property keys. Its header
  * is two horizontal separators around a grey label showing the section title. The collections are
  * handed out directly, so callers fill and read them. getVisibleCount counts the clusters that are
- * shown, setVisible shows or hides the header, and clear resets every editor's content.
+ * shown, setVisible shows or hides the header, and clear resets the content of every editor the
+ * section holds, whether the editor list, the editor map or both refer to it.
  */
 package com.vellelia.yes.design.basis.prop.base;
 
 import com.vellelia.yes.design.basis.prop.editor.AbstractPropEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -68,6 +72,10 @@
 		return titles;
 	}
 
+	/**
+	 * The list is filled separately from the editor map and may lack editors that the map still
+	 * holds; clear covers both.
+	 */
 	public ArrayList<AbstractPropEditor> getEditors() {
 		return editors;
 	}
@@ -84,6 +92,10 @@
 		return titleMap;
 	}
 
+	/**
+	 * Editors by property key. An editor kept here is reset by clear even while it is missing from
+	 * the editor list.
+	 */
 	public HashMap<String, AbstractPropEditor> getEditorMap() {
 		return editorMap;
 	}
@@ -92,6 +104,10 @@
 		return editorNodeMap;
 	}
 
+	/**
+	 * The order of the keys is also the order in which clear resets editors that only the editor
+	 * map holds.
+	 */
 	public ArrayList<String> getPropertyKeys() {
 		return propertyKeys;
 	}
@@ -156,12 +172,57 @@
 		return isShowHead;
 	}	
 	/**
-	 * Each editor is passed nulls to drop its content, while the lists and maps keep their
-	 * entries.
+	 * Gathers the editors of the list and of the map, each instance once: first the listed ones in
+	 * list order, then those that only the map holds.
+	 */
+	private ArrayList<AbstractPropEditor> collectHeldEditors(){
+		ArrayList<AbstractPropEditor> held = new ArrayList<AbstractPropEditor>();
+		// Compared by identity, since every instance has content of its own to drop.
+		Set<AbstractPropEditor> seen = Collections.newSetFromMap(
+				new IdentityHashMap<AbstractPropEditor, Boolean>());
+		for(int i=0;i<editors.size();i++){
+			AbstractPropEditor editor = editors.get(i);
+			if(seen.add(editor)){
+				held.add(editor);
+			}
+		}
+		addMappedEditors(held, seen);
+		return held;
+	}
+
+	/**
+	 * Follows the property keys first, because the map itself has no dependable order, and then
+	 * takes the editors stored under keys that were never recorded.
+	 */
+	private void addMappedEditors(ArrayList<AbstractPropEditor> held, Set<AbstractPropEditor> seen){
+		for(int i=0;i<propertyKeys.size();i++){
+			addMappedEditor(editorMap.get(propertyKeys.get(i)), held, seen);
+		}
+		Iterator<AbstractPropEditor> it = editorMap.values().iterator();
+		while(it.hasNext()){
+			addMappedEditor(it.next(), held, seen);
+		}
+	}
+
+	/**
+	 * A recorded key may have no editor yet, so null is passed over here.
+	 */
+	private void addMappedEditor(AbstractPropEditor editor, ArrayList<AbstractPropEditor> held,
+			Set<AbstractPropEditor> seen){
+		if(editor != null && seen.add(editor)){
+			held.add(editor);
+		}
+	}
+
+	/**
+	 * Each editor held by the list or the map is passed nulls once to drop its content, while the
+	 * lists and maps keep their entries. The editors are gathered before the first one is reset,
+	 * so changes to the collections during the reset do not cause one to be skipped.
 	 */
 	public void clear(){
-		for(int i=0;i<editors.size();i++){
-			editors.get(i).updateEditorContent(null, null, null);
+		ArrayList<AbstractPropEditor> held = collectHeldEditors();
+		for(int i=0;i<held.size();i++){
+			held.get(i).updateEditorContent(null, null, null);
 		}		
 	}
 }
